When the operators list of a shop comes back empty, or the request fails and gives back nothing, the screen shows the "no operators" view and stays that way. The only way to try again is to leave the screen and open it again, or to create a new operator. That is awkward when the failure was only a passing network problem.

A tap on the empty view should load the operators again, with the usual loader showing while the request runs. Taps made while a load is already running should be ignored, so they do not stack extra requests.

Today populateViews does everything once both gates are open. It sets the title, wires the add button, and then shows the loader and calls Proxy.getOperators with the current shop, which may be null. The callback posts to the UI thread and checks isAdded twice. It then hides the loader and either shows the recycler with fresh sections or, for a null or empty list, hides the recycler and shows noOperatorsView. Nothing reacts to that empty view. A failed load and a shop with no operators end in the same dead screen.

The cause is that the load lives inline at the bottom of populateViews. It is tied to the same pass that sets the title and replaces the add button listener. The only code paths that reach it again are a later setParams call, which comes from the caller, a later onViewCreated call when the view is created again, and the create flow when activeOperatorsSection is still null. The user has no way to trigger it directly.

I want to pull the loader and the Proxy.getOperators call, with its whole callback, into a private loadOperators method. populateViews then calls that method where the block used to be, so first loads and setParams reloads behave exactly as before. The new entry point is a click listener on noOperatorsView that calls the same method. The user gets retry by tapping the very view that tells them nothing is there. That needs no new view and no new string resource.

The code suggests another way: make the tap call populateViews, the way the create flow does when the list was empty. I prefer not to. populateViews also resets the title and builds a fresh add button listener every time. A retry has no reason to touch either. Calling it would also re-register the empty view's own listener from inside that listener's click. Keeping the load in its own method makes the retry do one thing. I leave the create flow's call to populateViews as it is, since changing it is not what this is about.

I also need to stop a burst of taps from firing several overlapping requests. I could add a boolean field set before the request and cleared in the callback. But the callback only runs its UI work when the fragment is still added, so a flag cleared there could stay stuck at true. The loader already carries exactly this state. loadOperators makes it VISIBLE before calling Proxy, and the callback sets it to GONE when the answer arrives. So the tap handler only calls loadOperators when loader.getVisibility() is not VISIBLE. There is no new field, and no second source of truth that can drift from what the user sees.

This check sits only in the tap handler, not inside loadOperators. populateViews keeps calling the load unconditionally, as it does today. That matters when the fragment is added again while a previous loader never got hidden. The fresh pass after onViewCreated must still load and must not be blocked by a stale visibility.

The listener is wired inside populateViews, next to the add button. That means it is only set once both gates are open, so shop has been assigned by setParams and the view references exist. The empty view only becomes visible from a load callback, and that load also runs after both gates. A tap can therefore never reach loadOperators with missing views. Like the add button, the listener is replaced on each later setParams call. Setting a click listener also makes the view clickable, so no layout change is needed.

Take an example. The first load returns null because the request failed. Today the loader goes GONE, the recycler goes GONE and noOperatorsView becomes VISIBLE. A tap does nothing and the screen stays like that. With the change, the same tap finds the loader GONE, so it shows the loader and calls Proxy.getOperators again with the same shop. Say this time three active and two inactive operators come back. The loader is hidden, the recycler is shown, the empty view is hidden, and populateOperators builds sections of 3 and 2. If the answer is again empty, the same empty view returns and can be tapped again.

A second example is a tap while a load is still pending, say right after setParams triggered a reload. The loader is VISIBLE, so the tap is ignored and only one request is in flight. Today such a tap does nothing either, so the only visible change is the retry case itself.

There are edge cases. A retry does not hide the empty view while it waits; the loader simply shows over the current state, which matches how reloads behave now. A retry that returns an empty list leaves any earlier adapter and sections untouched, the same as the existing empty branch. A retry can overlap with the reload started by the create flow on an empty list, because that path does not look at the tap check. In that case two answers arrive and the later one decides what is shown. The list is the same shop's list either way, so that is harmless. I also need to fix the comments that describe populateViews as the place that loads the list and replaces only the button listener, and the class header.

A test should pin the main path. The getOperators stub first returns an empty list, so the no operators state appears. After a click on the empty view, the stub answers with operators and the screen reaches the operators state. The test should check that the stub was called exactly twice. A second case should click the empty view while the stub is holding its answer and check that only one request is made. The existing states the test waits for, no operators and operators, stay reachable exactly as before.

Callers are not affected. setParams keeps its signature and still triggers a full populate, whether it gets null or a shop, and no public member changes.

@@ -2,7 +2,8 @@
  * Lists the operators of a shop in two sections, active and inactive, and lets the user add a new
  * operator. Views are filled only after both onViewCreated and setParams have run, in either
  * order; each of them calls populateViews, which checks two flags. populateViews sets the title,
- * wires the add button and loads the operators through Proxy. The result is split by
+ * wires the add button and the empty view, and loads the operators through loadOperators, which
+ * calls Proxy and also runs again when the user taps the empty view. The result is split by
  * populateOperators into two OperatorsSection objects inside one SectionedRecyclerViewAdapter.
  * When a section reports a changed operator, or a new one is created, moveOperatorInRightList
  * moves it between the sections and notifies the adapter item by item.
@@ -47,6 +48,9 @@
     private TextView toolbarTitle;
     private View addOperatorButton;
     private RecyclerView operatorsContainer;
+    /**
+     * Shown after a load that failed or found no operators; a tap on it loads the list again.
+     */
     private View noOperatorsView;
     private View loader;
 
@@ -121,7 +125,7 @@
     private void populateViews() {
         // Runs only when both gates are open, so whichever of onViewCreated and setParams comes
         // second does the work. Each later setParams call runs it again, reloading the list and
-        // replacing the button listener.
+        // replacing the button and empty view listeners.
         if (onViewCreatedEnded != null && paramsPopulated != null) {
             // The title takes the first non-empty name: the passed shop, then the current user's
             // operator shop, then the generic operators string. For example, with shop null and a
@@ -263,41 +267,58 @@
                 }
             });
 
-            // The loader is hidden only in the callback, and only if the fragment is still added.
-            loader.setVisibility(View.VISIBLE);
-
-            // Loads the operators for the shop, which may be null. The callback goes through the
-            // same double isAdded check as creation.
-            Proxy.getOperators(this, shop, new Callback<ArrayList<User>>() {
+            // A tap on the empty view loads the list again, so a load that failed or found no
+            // operators can be retried without leaving the screen. The tap is ignored while the
+            // loader is showing, since a load is then still waiting for its answer.
+            noOperatorsView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void call(final ArrayList<User> operators) {
-                    if (OperatorsFragment.this.isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (OperatorsFragment.this.isAdded() && getActivity() != null) {
-                                    loader.setVisibility(View.GONE);
-
-                                    // A null list and an empty list both show the empty view.
-                                    // populateOperators is not called, so the sections and the
-                                    // adapter are left as they were, which is null on a first
-                                    // load.
-                                    if (operators == null || operators.isEmpty()) {
-                                        operatorsContainer.setVisibility(View.GONE);
-                                        noOperatorsView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        operatorsContainer.setVisibility(View.VISIBLE);
-                                        noOperatorsView.setVisibility(View.GONE);
-
-                                        populateOperators(operators);
-                                    }
+                public void onClick(View v) {
+                    if (loader.getVisibility() != View.VISIBLE)
+                        loadOperators();
+                }
+            });
+
+            loadOperators();
+        }
+    }
+
+    /**
+     * Shows the loader and loads the operators for the shop, which may be null. The loader is
+     * hidden only in the callback, and only if the fragment is still added. The callback goes
+     * through the same double isAdded check as creation.
+     */
+    private void loadOperators() {
+        loader.setVisibility(View.VISIBLE);
+
+        Proxy.getOperators(this, shop, new Callback<ArrayList<User>>() {
+            @Override
+            public void call(final ArrayList<User> operators) {
+                if (OperatorsFragment.this.isAdded() && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (OperatorsFragment.this.isAdded() && getActivity() != null) {
+                                loader.setVisibility(View.GONE);
+
+                                // A null list and an empty list both show the empty view, and a
+                                // tap on it runs this load again. populateOperators is not
+                                // called, so the sections and the adapter are left as they
+                                // were, which is null on a first load.
+                                if (operators == null || operators.isEmpty()) {
+                                    operatorsContainer.setVisibility(View.GONE);
+                                    noOperatorsView.setVisibility(View.VISIBLE);
+                                } else {
+                                    operatorsContainer.setVisibility(View.VISIBLE);
+                                    noOperatorsView.setVisibility(View.GONE);
+
+                                    populateOperators(operators);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
